When scrubbing or tapping the timeline there is no readout of the exact time the playhead will land on. Tick labels only appear on whole minutes, or on every tenth or twentieth minute when zoomed out. So a user dragging through a two-hour window has to guess the seconds by counting ticks. While a finger is on the timeline, the current position should be shown as text just above the position marker, kept inside the view. Apps that don't want the readout should be able to switch it off.

Today the only text the timeline paints comes from drawTicks, which labels whole minutes at the finest scale, 10-minute marks at medium scale and 20-minute marks at long scale. drawMarkers paints the position tick 28 px above and below the centre line, but nothing says what time it stands for. During a drag, onScroll moves the position through timeAtOffset and setCurrentPosition. The user sees ticks sliding under a fixed marker and nothing more. A tap has the same problem: onSingleTapUp may snap to a marker, and the user never sees the exact landing time.

The view already knows everything it needs. currentPosition is the position being shown. timeToX maps it to a pixel, and PlayerUtils.formatTime is already used to format tick labels. The missing piece is the notion of "a finger is down" and a place in onDraw to paint the label.

For the touch state I want a plain boolean, set in onTouchEvent on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. ACTION_DOWN and ACTION_UP are the same points where onDragStarted and onDragEnded are reported. I considered tying the label to the gesture listener's onScroll instead. That would leave taps without a readout and would need a separate signal for when to hide it. The raw touch switch already has the start and end of the interaction, so it is the natural home.

Nothing currently invalidates on ACTION_DOWN, because the position does not change until a scroll or tap arrives. So setting the flag must call invalidate(), or the label only appears once the finger moves. The same applies on lift. On a tap, the gesture detector runs first and setCurrentPosition already invalidates. The flag is then cleared in the ACTION_UP case and invalidate() is called again. Because invalidate only schedules a draw, the next onDraw sees dragging false and the label disappears. ACTION_CANCEL currently only resets activePointerId and does not report onDragEnded. I keep that as it is and only clear the flag and invalidate, so a cancelled gesture never leaves a stale label on screen.

For painting I add a dedicated TextPaint instead of reusing timePaint. drawTimeLabel recolours timePaint on every label depending on inPlayedRange, so borrowing it would make the readout's colour depend on whichever label was drawn last. The new paint is created in initView next to the others, anti-aliased and centre-aligned like timePaint. It gets its size and colour in applyColors. The size is textSize, so the readout matches the tick labels. The colour is positionColor, so the text reads as belonging to the position marker. initView calls applyColors after all paints are built, so the new paint must be created before that call, which is where it goes.

The draw method runs last in onDraw, after drawThumbnails, so the readout sits on top of any marker thumbnail near the playhead. It returns early unless both the touch flag and the option are set. Horizontally it centres on timeToX(currentPosition). Because setCurrentPosition centres windowStart on the position, this is normally leftPadding plus half of timelineWidth. I still clamp x between leftPadding plus half the measured text width and leftPadding plus timelineWidth minus that half, which keeps the text inside the padded area on narrow views. If the text is wider than the whole timeline, the clamp bounds cross, so I fall back to the centre instead of letting Math.min and Math.max pick an edge. Vertically the baseline sits at timelineHeight/2 minus the 28 px marker tick minus a small gap. The baseline is never placed above textSize, so the text cannot be clipped at the top.

Two worked examples. Take timelineWidth 1000, leftPadding 0, timelineHeight 200, textSize 30, a label measuring 80 px and a gap of 8. Then x is 500, which lies inside the clamp bounds of 40 and 960. y is max(30, 100 − 28 − 8) = 64, just above the marker tick that ends at 72. Take a short view with timelineHeight 60 instead. Then 30 − 28 − 8 is −6, and the clamp lifts the baseline to 30, so the label overlaps the tick but stays readable. Under the present code neither case draws any readout.

The gap is a field set in the constructor, beside thumbOffset, which plays the same role for thumbnails. The option is a boolean that also starts true in the constructor, and a public setter lets a host turn it off. The setter invalidates, so turning the option off mid-drag takes effect at once. The default is on, because the readout is the point of the request. Hosts that draw their own time display can call the setter. No existing signature changes. OnTimeLineChangeListener keeps its three methods, so the two implementers are untouched, and setScaleRatio, getScaleRatio, timeToX, timeToFraction and startX behave as before.

Timing matters. timelineWidth and timelineHeight are only refreshed at the top of onDraw. Since the new method runs inside onDraw after that refresh, it never works from the zero width that timeToX has before the first draw. The label text uses currentPosition, which setCurrentPosition has already updated by the time onScroll or onSingleTapUp returns. So the readout shows the applied, possibly snapped, position rather than the raw finger time.

I deliberately leave the label visible during a pinch. The position does not change while zooming, so showing it is harmless. Hiding it would need the multiTouch flag to be trusted. That flag is only reset on ACTION_UP, not when the second pointer lifts, so it is a weak signal to hang visibility on. If textSize stays at its default of 0, the readout is invisible, exactly like the tick labels. That is consistent with how the view already treats a missing textSize attribute.

For tests, the existing tests build the view directly and probably run under a framework that supports a real Canvas. A test should check that setShowDragTime(false) leaves the tick and marker behaviour unchanged. The existing fraction and startX assertions must still pass untouched, because nothing in setCurrentPosition or timeToX changes. If the harness can capture drawn text, a down event followed by a draw should produce formatTime(currentPosition) once. A following up or cancel event should remove it from the next draw.

@@ -94,6 +94,17 @@
     private OnTimeLineChangeListener changeListener;
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private GestureDetector gestureDetector;
+    /**
+     * True from ACTION_DOWN until the finger lifts or the gesture is cancelled; while set, the
+     * current position is drawn as text above the position marker.
+     */
+    private boolean dragging;
+    private boolean showDragTime;
+    private TextPaint dragTimePaint;
+    /**
+     * Pixel gap between the top of the position marker and the baseline of the drag time label.
+     */
+    private float dragTimeGap;
 
     public TimeLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,6 +132,8 @@
         thumbOffset = 20;
         playing = false;
         compactLabels = false;
+        showDragTime = true;
+        dragTimeGap = 8;
         initView(context, attrs, 0);
     }
 
@@ -134,6 +147,8 @@
         positionPaint.setColor(positionColor);
         thumbPaint.setColor(thumbColor);
         endMarkerPaint.setColor(endMarkerColor);
+        dragTimePaint.setTextSize(textSize);
+        dragTimePaint.setColor(positionColor);
     }
 
     private boolean isCompactLabelsEnabled() {
@@ -343,6 +358,10 @@
         endMarkerPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         endMarkerPaint.setTextAlign(Paint.Align.LEFT);
 
+        dragTimePaint = new TextPaint();
+        dragTimePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        dragTimePaint.setTextAlign(Paint.Align.CENTER);
+
         minorTickPaint.setStrokeWidth(1.8f);
         baseLinePaint.setStrokeWidth(2);
         playedPaint.setStrokeWidth(2);
@@ -388,7 +407,28 @@
         drawPlayedRange(canvas);
         drawMarkers(canvas);
         drawThumbnails(canvas);
-
+        // Last, so the readout sits on top of any thumbnail near the position marker.
+        drawDragTime(canvas);
+
+    }
+
+    private void drawDragTime(Canvas canvas){
+        // Shown only while a finger is down, so the exact time a drag or tap lands on can be read
+        // without counting ticks between labels.
+        if(!showDragTime || !dragging){
+            return;
+        }
+        String label = com.braderel.coreplayer.PlayerUtils.formatTime(currentPosition);
+        float halfWidth = dragTimePaint.measureText(label)/2;
+        // Centred on the position marker, clamped so the text stays inside the padded area; a
+        // label wider than the timeline is simply centred.
+        float x = timeToX(currentPosition);
+        float minX = leftPadding + halfWidth;
+        float maxX = leftPadding + timelineWidth - halfWidth;
+        x = maxX < minX ? leftPadding + timelineWidth/2 : Math.min(Math.max(x, minX), maxX);
+        // Sits above the 28 px position tick drawn by drawMarkers, but never above the top edge.
+        float y = Math.max(dragTimePaint.getTextSize(), timelineHeight/2 - 28 - dragTimeGap);
+        canvas.drawText(label, x, y, dragTimePaint);
     }
 
     @Override
@@ -407,6 +447,9 @@
                 // Snapshot so each onScroll offsets from the drag start instead of from the
                 // position it last set.
                 downPosition = currentPosition;
+                // Nothing else redraws on a plain touch, so show the time readout right away.
+                dragging = true;
+                invalidate();
                 if(changeListener!=null){
                     changeListener.onDragStarted(this);
                 }
@@ -423,6 +466,8 @@
                 if(changeListener!=null){
                     changeListener.onDragEnded(this);
                 }
+                dragging = false;
+                invalidate();
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
@@ -439,10 +484,21 @@
             }
             case MotionEvent.ACTION_CANCEL: {
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
+                dragging = false;
+                invalidate();
                 break;
             }
         }
         return retVal;
+    }
+
+    /**
+     * Turns the time readout shown above the position marker while a finger is down on or off.
+     * It is on by default.
+     */
+    public void setShowDragTime(boolean showDragTime) {
+        this.showDragTime = showDragTime;
+        invalidate();
     }
 
     long remainingSeconds;
